The principal's syllabus screen lists classes in one fixed order, so reaching the classes at the end always means scrolling past all the others. Let the user tap the "Class" heading to see the list in the opposite order, starting from the top, and tap again to go back. While the list is reversed, the heading should carry a downward triangle after the word; in the normal order it should read just "Class". The screen must still open in today's order, and the chosen order should survive a rotation or other recreation of the screen.

Setup currently ends by handing tempMyClassArrayList straight to a new PrSyllabus_Adapter and attaching that to syllabus_rcv. The classes therefore appear in the order they were added, with tempMyClass1 last, and nothing in this step lets the user influence that. With two entries the cost is small, but the list is clearly a stand-in for a school's full set of classes, where the final ones sit at the bottom of a long scroll.

The heading is the natural control for this. It already labels the column whose order is in question, so tapping it needs no new layout or menu entry. I add a flag for the reversed state and one method, showClasses, that builds the visible list from that flag, sets the heading text and attaches the adapter. Both the initial setup and the tap go through it, so the heading and the rows cannot disagree.

I considered sorting by class name and decided against it. Class names are text, and a plain text comparison puts "10 A" ahead of "2 A", which is wrong for a school. Parsing the number out would mean assuming a naming scheme. Reversing the order the list was built in makes no such assumption: entries "1 A", "2 A", "10 A" become "10 A", "2 A", "1 A", and whatever order the data arrives in stays the meaning of normal.

Reversing tempMyClassArrayList in place and notifying the adapter would be shorter, but it depends on the adapter keeping a reference to that same list, which is probably so but still has to be checked. It would also make the current order a matter of how many times the list had been flipped. Copying the list each time and reversing only the copy leaves the source alone, so the result follows from the flag and nothing else. A fresh adapter costs little for a list this size, and attaching it puts the view at the top, which is what someone who asks for the other end wants to see.

Take the two entries as they stand, tempMyClass followed by tempMyClass1. Today the adapter gets them in that order, and a tap on the heading changes nothing. With the new method the first call has the flag false, so the adapter gets a copy in the same order and the heading reads "Class". One tap sets the flag to true, the adapter gets tempMyClass1 followed by tempMyClass, and the heading reads "Class" followed by a space and the triangle. A second tap restores the first state exactly.

The order also has to outlive the fragment instance, because a rotation normally creates a new one. I write the flag in onSaveInstanceState and read it back in onCreate rather than in onCreateView. If the fragment is recreated while it has no view, for example when it sits on the back stack, onCreateView may not run before state is saved again, and the default false would then overwrite the user's choice. When only the view is rebuilt, the field still holds the value and showClasses applies it.

An empty list needs no special handling, since copying and reversing nothing is harmless, and a single entry looks the same either way apart from the heading. The listener is attached only after showClasses has succeeded, inside the existing try block. If setup throws earlier, the existing toast appears and the heading stays inert, so a tap cannot run against a list that was never built.

A test should pin down that the screen opens with the entries in their added order and a plain heading, that one tap reverses both entries and shows the triangle, and that two taps return to the starting state. It should also recreate the fragment from saved state after one tap and expect the reversed order to remain. Checking that tempMyClassArrayList itself keeps its order after a tap would guard the choice to work on a copy.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -80,6 +81,23 @@
     ArrayList<TempMyClass>tempMyClassArrayList;
     Terms terms1,terms2,term3;
     ArrayList<Terms>termsArrayList,termsArrayList2;
+
+    private static final String STATE_CLASSES_REVERSED = "classes_reversed";
+    /**
+     * True while the class list is shown in the opposite of its built order; toggled by tapping
+     * the class header.
+     */
+    private boolean classes_reversed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            classes_reversed = savedInstanceState.getBoolean(STATE_CLASSES_REVERSED, false);
+        }
+    }
 
 
 
@@ -186,9 +204,14 @@
             tempMyClass1.setTermsArrayList(termsArrayList2);
             tempMyClassArrayList.add(tempMyClass1);
 
-            // The adapter receives the two TempMyClass entries.
-            adapter = new PrSyllabus_Adapter(context, tempMyClassArrayList);
-            syllabus_rcv.setAdapter(adapter);
+            showClasses();
+            class_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    classes_reversed = !classes_reversed;
+                    showClasses();
+                }
+            });
 
 
         } catch (Exception e) {
@@ -197,6 +220,26 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSES_REVERSED, classes_reversed);
+    }
+
+    /**
+     * Shows the classes in the order chosen by classes_reversed and marks the header to match.
+     * Works on a copy, so tempMyClassArrayList always keeps its built order.
+     */
+    private void showClasses() {
+        ArrayList<TempMyClass> shownClasses = new ArrayList<>(tempMyClassArrayList);
+        if (classes_reversed) {
+            Collections.reverse(shownClasses);
+        }
+        class_name_tv.setText(classes_reversed ? "Class \u25BC" : "Class");
+        adapter = new PrSyllabus_Adapter(context, shownClasses);
+        syllabus_rcv.setAdapter(adapter);
     }
 
 
